The value-type checks for pack states, pack locations and slice checkpoints live in one test and each class gets a single "not equal" case, so a field that equality or hashing quietly ignores would go unnoticed. That includes a byte count narrowed to int. The graph test proves that adding a local_testing_dir switches to the local backend, but not that a later graph goes back to the service client once the setting is gone. The version-code test never shows a second version change being picked up. Give each value type its own test, check every field, and cover these graph cases.

The graph test builds an `AssetPackModule` with no metadata and finds an `AssetModuleServiceClient` backend. It then puts `local_testing_dir` = "packs" into the installed package's metadata, builds a second module and finds a `LocalBackend` over the external "packs" directory, wired through the coordinator's registry and the state manager's downloader. It stops there. Nothing checks the other direction: once the metadata no longer names a directory, a freshly built module should go back to the service client. The switch is supposed to depend only on what the installed package says when the module is built, and a one-way check cannot tell that apart from something that sticks to the local backend once it has been chosen.

To cover that, I append to the end of the graph test. I replace the metadata with an empty `Bundle`, build a third module and assert three things: `configuredValue(app)` is null, the coordinator's backend is an `AssetModuleServiceClient` again, and that client is the same instance the state manager holds. I use an empty bundle rather than null because the version-code test already pins that an empty bundle gives no configured directory. Null metadata might take a different path inside `configuredValue`, and this test should not depend on that.

The version-code test sets `versionCode` to 42 once and reads it back through `packStateCacheProvider`. A single value could also pass if the number were captured once and reused. So after the existing 42 check I set the version to 43 and build a new module, and I also build a new `VersionCodeCache(app)` directly, expecting 43 from both. This follows the header's stated rule that a graph built after an edit sees the edit. I make no claim about whether the module built earlier still reports 42. That depends on when the cache reads the package, which this file does not pin, and guessing it would make the test brittle.

The same test checks that an empty metadata bundle yields no directory. The more realistic case is metadata that holds other keys but not `local_testing_dir`. I add a bundle with an unrelated key set to "packs" and expect `configuredValue(app)` to stay null. This pins that the lookup keys on the name and is not simply "any metadata string". I set this bundle before the existing empty-bundle assignment, so the existing assertion still runs against an empty bundle exactly as before.

The bigger weakness is in `packStatesCompareByValue`. It checks three value classes in one method, and each gets one positive equality, one hash equality, one toString and exactly one inequality. For `AssetPackStateImpl` the only inequality varies `status` (2 against 3). Equality that ignored `name`, `errorCode`, `bytesDownloaded`, `totalBytesToDownload` or `transferProgressPercentage` would pass. For `AssetPackLocation` only the assets path is varied. For `SliceCheckpoint` only the file path is varied.

I split the method into three tests, one per type. The existing `packStatesCompareByValue` keeps the state checks, and `packLocationsCompareByValue` and `sliceCheckpointsCompareByValue` take over the other two blocks unchanged. A failure in location equality then no longer hides the checkpoint checks behind it, and the test names say what broke. I keep every existing assertion, moved but not weakened.

For the pack state I add one inequality per field, each changing only that field from the baseline ("textures", 2, 0, 4096L, 1L << 32, 40): name "audio", error code 1, 4097 bytes downloaded, a total of 1L << 33, and progress 41. Together with the existing status case, all six accessors are covered.

The comment about 1L << 32 already points at the long fields. It shows that toString prints 4294967296 rather than a wrapped value, but toString is not equality. Suppose equality compared `(int) totalBytesToDownload`. Then today's baseline, with 4294967296 narrowed to 0, would equal a state whose total is 0, and the existing test would not notice. Under the new lines, `new AssetPackStateImpl("textures", 2, 0, 4096L, 0L, 40)` must be unequal. The same goes for a downloaded count of 4096L + (1L << 32), which shares its low 32 bits with 4096. Those two cases pin that both long fields are compared whole.

I also assert that a state is not equal to null and not equal to the plain string "textures". The anonymous-`AssetPackState` equality shows that comparison goes through the interface. A careless cast-based version would throw on an unrelated type rather than answer false. JUnit's two-argument `assertNotEquals` calls `state.equals(...)` with the state as receiver, which is the direction that matters. I deliberately do not assert the reverse direction against the anonymous object, because that object has plain `Object` equality.

For locations, the anonymous `BasePackLocation` trick already checks storage method 0, so I reuse it with storage method 1 and expect inequality. That pins the storage method as part of equality even though `AssetPackLocation` always reports 0. I add a different path ("/data/q"), equality when both sides carry the same non-null assets path, inequality between "assets" and "textures", and a toString for the non-null assets case. The expected "AssetPackLocation{packStorageMethod=0, path=/data/p, assetsPath=assets}" follows the format the existing null case already fixes.

For checkpoints I add one inequality per remaining field against the baseline (1, "a/b", 10L, 20L, 3): extraction status 2, path "a/c", offset 11, remaining bytes 21 and previous chunk 4. I also add the same high-bit case for both long fields: an offset of 10L + (1L << 32) and remaining bytes of 20L + (1L << 32). A narrowed comparison would treat each as equal to the baseline. I keep the existing null-file-path check as it is. I add no case with the null path on the receiver side, because nothing here pins how that side behaves and I do not want to invent a contract.

`statusRules` is left alone. Its table already fixes every from/to pair for 0..8 plus the finished and pending sets, and nothing here tells me what statuses outside that range should do.

The header comment says the other tests check equals, hashCode and toString of the value classes. That stays true, but I make it say they check field by field, one test per type, so the header matches the new structure. No production code changes. Nothing calls into this test class, so splitting the method and adding test names affects no one else.

@@ -5,8 +5,8 @@
  * in which case a LocalBackend over that directory is shared by the coordinator, its registry and
  * the state manager's downloader. Tests edit the installed PackageInfo through Robolectric's
  * package manager shadow before building a module, so the graph built afterwards sees the change.
- * The other tests check equals, hashCode and toString of the value classes, and the status
- * transition table in GeneralHelpers.
+ * The other tests check equals, hashCode and toString of each value class in its own test, field
+ * by field, and the status transition table in GeneralHelpers.
  */
 package app.oblanex;
 
@@ -72,6 +72,15 @@
         assertSame(coordinator.registry, backend.registry.get());
         assertSame(local.packStateProvider.get(), coordinator.registry.packState);
         assertSame(backend, local.packStateProvider.get().downloader.backend.get());
+
+        // Once the metadata no longer names a directory, a module built afterwards goes back to
+        // the service client, shared again by the coordinator and the state manager.
+        installed().applicationInfo.metaData = new Bundle();
+        assertNull(ContextModule.configuredValue(app));
+        AssetPackModule remote = new AssetPackModule(new ContextModule(app));
+        coordinator = remote.extractionCoordinatorProvider.get();
+        assertTrue(coordinator.backend.get() instanceof AssetModuleServiceClient);
+        assertSame(coordinator.backend.get(), remote.packStateProvider.get().backend.get());
     }
 
     @Test
@@ -82,6 +91,15 @@
         // here.
         assertEquals(42, module.packStateCacheProvider.get().getVersionCode());
         assertNull(module.packNameProvider.get());
+        // A later change to the installed version reaches a module and a cache built after it.
+        installed().versionCode = 43;
+        assertEquals(43, new AssetPackModule(new ContextModule(app)).packStateCacheProvider.get().getVersionCode());
+        assertEquals(43, new VersionCodeCache(app).getVersionCode());
+        // Metadata holding only other keys gives no configured directory either.
+        Bundle unrelated = new Bundle();
+        unrelated.putString("other_key", "packs");
+        installed().applicationInfo.metaData = unrelated;
+        assertNull(ContextModule.configuredValue(app));
         installed().applicationInfo.metaData = new Bundle();
         // An empty metadata bundle gives no configured directory.
         assertNull(ContextModule.configuredValue(app));
@@ -117,6 +135,23 @@
         assertEquals(state.hashCode(), new AssetPackStateImpl("textures", 2, 0, 4096L, 1L << 32, 40).hashCode());
         assertEquals("AssetPackState{name=textures, status=2, errorCode=0, bytesDownloaded=4096, totalBytesToDownload=4294967296, transferProgressPercentage=40}", state.toString());
 
+        // Each field takes part in equality on its own.
+        assertNotEquals(state, new AssetPackStateImpl("audio", 2, 0, 4096L, 1L << 32, 40));
+        assertNotEquals(state, new AssetPackStateImpl("textures", 2, 1, 4096L, 1L << 32, 40));
+        assertNotEquals(state, new AssetPackStateImpl("textures", 2, 0, 4097L, 1L << 32, 40));
+        assertNotEquals(state, new AssetPackStateImpl("textures", 2, 0, 4096L, 1L << 33, 40));
+        assertNotEquals(state, new AssetPackStateImpl("textures", 2, 0, 4096L, 1L << 32, 41));
+        // Byte counts that agree in their low 32 bits still differ, so both long fields are
+        // compared whole: 1L << 32 narrowed to int would be 0.
+        assertNotEquals(state, new AssetPackStateImpl("textures", 2, 0, 4096L, 0L, 40));
+        assertNotEquals(state, new AssetPackStateImpl("textures", 2, 0, 4096L + (1L << 32), 1L << 32, 40));
+        // Unrelated values answer false rather than throwing.
+        assertNotEquals(state, null);
+        assertNotEquals(state, "textures");
+    }
+
+    @Test
+    public void packLocationsCompareByValue() {
         AssetPackLocation location = new AssetPackLocation("/data/p", null);
         BasePackLocation same = new BasePackLocation() {
             public int getPackStorageMethod() { return 0; }
@@ -130,12 +165,42 @@
         assertEquals(location.hashCode(), new AssetPackLocation("/data/p", null).hashCode());
         assertEquals("AssetPackLocation{packStorageMethod=0, path=/data/p, assetsPath=null}", location.toString());
 
+        // The storage method counts too: the same path under method 1 is a different location.
+        BasePackLocation otherMethod = new BasePackLocation() {
+            public int getPackStorageMethod() { return 1; }
+            public String getPath() { return "/data/p"; }
+            public String getAssetsPath() { return null; }
+        };
+        assertNotEquals(location, otherMethod);
+        assertNotEquals(location, new AssetPackLocation("/data/q", null));
+        // With an assets path on both sides, equal paths match and different ones do not.
+        AssetPackLocation withAssets = new AssetPackLocation("/data/p", "assets");
+        assertEquals(withAssets, new AssetPackLocation("/data/p", "assets"));
+        assertEquals(withAssets.hashCode(), new AssetPackLocation("/data/p", "assets").hashCode());
+        assertNotEquals(withAssets, new AssetPackLocation("/data/p", "textures"));
+        assertNotEquals(withAssets, location);
+        assertEquals("AssetPackLocation{packStorageMethod=0, path=/data/p, assetsPath=assets}", withAssets.toString());
+    }
+
+    @Test
+    public void sliceCheckpointsCompareByValue() {
         SliceCheckpoint checkpoint = new SliceCheckpoint(1, "a/b", 10L, 20L, 3);
         assertEquals(checkpoint, new SliceCheckpoint(1, "a/b", 10L, 20L, 3));
         // A null filePath compares unequal to "a/b" without throwing.
         assertNotEquals(checkpoint, new SliceCheckpoint(1, null, 10L, 20L, 3));
         assertEquals(checkpoint.hashCode(), new SliceCheckpoint(1, "a/b", 10L, 20L, 3).hashCode());
         assertEquals("SliceCheckpoint{fileExtractionStatus=1, filePath=a/b, fileOffset=10, remainingBytes=20, previousChunk=3}", checkpoint.toString());
+
+        // Each field takes part in equality on its own.
+        assertNotEquals(checkpoint, new SliceCheckpoint(2, "a/b", 10L, 20L, 3));
+        assertNotEquals(checkpoint, new SliceCheckpoint(1, "a/c", 10L, 20L, 3));
+        assertNotEquals(checkpoint, new SliceCheckpoint(1, "a/b", 11L, 20L, 3));
+        assertNotEquals(checkpoint, new SliceCheckpoint(1, "a/b", 10L, 21L, 3));
+        assertNotEquals(checkpoint, new SliceCheckpoint(1, "a/b", 10L, 20L, 4));
+        // Offsets and remaining byte counts are compared whole, not by their low 32 bits.
+        assertNotEquals(checkpoint, new SliceCheckpoint(1, "a/b", 10L + (1L << 32), 20L, 3));
+        assertNotEquals(checkpoint, new SliceCheckpoint(1, "a/b", 10L, 20L + (1L << 32), 3));
+        assertNotEquals(checkpoint, null);
     }
 
     @Test
